The verification-code countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation or after the system restores the activity. The old instance's timer is disposed in onDestroy and the new instance starts with the request button enabled and its plain label. The user can then tap it again, and the server answers that no new code may be sent within ten minutes. The countdown should carry over a recreation with the time that is really left, and end as it does today.

Today the countdown lives only in memory. When the server answers a code request with state "2", refeshUi disables mBtnGetVerificationCode and subscribes to Flowable.intervalRange(0, 600, 0, 1, TimeUnit.SECONDS). Each tick writes "重新获取(" + (600 - aLong) + ")" into the button, and doOnComplete enables it again and sets the text back to "获取验证码". The subscription is kept in mdDisposable, and onDestroy disposes it. That is the right thing for a screen that is really going away. It is also exactly what happens on a configuration change. The activity is destroyed and a fresh one is built, and nothing tells the fresh one that a countdown was running.

Neither the enabled flag nor the text of a Button is saved by the framework unless it is told to, so the new button probably comes up enabled with whatever label the layout gives it. The user sees an active "get code" button minutes after a code was sent. Tapping it reaches getVerficationCode, which only checks that the phone field is non-empty and asks again. The server then most likely answers state "3", which shows "10分钟之内不可发送验证码". The screen invited an action the server refuses, and the countdown that would have told the user how long to wait is gone.

What has to carry over is where the countdown stands. I remember a deadline instead of a tick count. A tick count would go stale for however long the recreation takes, and a process that is killed and later restored could be away for minutes. SystemClock.elapsedRealtime keeps counting through that and cannot be moved by the user changing the wall clock, so the deadline is the moment on that clock when the countdown ends. refeshUi sets it to elapsedRealtime plus the duration in milliseconds, and doOnComplete clears it back to 0. A zero deadline therefore means no countdown is running.

Saving goes in onSaveInstanceState, which puts the deadline into the bundle only when it is greater than 0. Restoring goes in onRestoreInstanceState. By the time that runs, onCreate has finished and the views bound by the generated binding class should be in place, which I still have to check against BaseActivity. There I read the deadline with a default of 0, subtract the current elapsedRealtime, and restart the countdown only if something is left. If the deadline has already passed, nothing happens and the button stays in its enabled default state. That is the same state doOnComplete would have left it in.

Restarting needs refeshUi to accept a length instead of always running for 600 seconds. It becomes refeshUi(seconds): intervalRange(0, seconds, 0, 1, SECONDS) and a label of seconds minus the tick. The success branch in getVerficationCode calls it with a COUNTDOWN_SECONDS constant of 600, so a freshly sent code behaves exactly as before. The parameter is final because the anonymous Consumer captures it. The comment above intervalRange describes 0 through 599 and must be reworded for a general length, and so must the comment on the label, which must still note that it never shows 0.

Remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. Rounding down would give 0 for anything under a second. intervalRange with a count of 0 completes at once, so that would be harmless, but 1.9 seconds left would show (1) when nearly two seconds remain. Rounding up keeps the label at or above the true time, in the same spirit as the current label, which shows 600 at the very start.

refeshUi computes a fresh deadline from the rounded seconds, which can be up to 999 ms later than the saved one. On restore I put the saved deadline back afterwards. A second rotation then keeps counting toward the original end and does not drift later with every recreation. The timer itself ends up to a second before the saved deadline, which does not matter for a button label.

An example with values: a code is sent when elapsedRealtime reads 100000, so the deadline is 700000. The user rotates at 351200. Tick 251 had just shown (349). Under the present lines the new screen shows an enabled button with the layout label, and a tap sends another ForgetPwd request. Under the new lines 700000 minus 351200 leaves 348800 ms, which rounds up to 349 seconds. The button comes back disabled showing "重新获取(349)", counts down to (1), and is then re-enabled with "获取验证码".

A second example: the process is killed in the background and restored at 705000 for the same deadline. The remaining time is negative, refeshUi is not called, and the button is enabled with its default label. That is correct, because the ten minutes are over.

I considered keeping the countdown in a retained object or a static field. A static would survive only within one process and would leak across separate visits to the screen. Reopening the screen from LoginActivity with readyGo starts with no saved state, and that should stay a clean start as it is today. The instance-state bundle is the mechanism the platform offers for exactly this case, and it also covers process death. I also considered re-reading the wait from the server, but the reply only carries a state string, not a time left.

Other parts are unaffected. mdDisposable still holds whichever subscription was made last, now including a countdown started from onRestoreInstanceState, so onDestroy still stops it. Its comment stays true, and I extend it to mention the restored case next to the new deadline field. A code request still in flight during a rotation is disposed with the old instance, as now, and its reply is lost. Covering that would mean restarting network calls, which is a different task. The save key is a local bundle key, not anything the server sees, and the request parameters and toasts stay as they are.

A test should pin these cases. A fresh success still shows (600) first and ends after 600 ticks with the button enabled. Recreating mid-countdown restores a disabled button whose first label matches the rounded remaining seconds. Recreating after the deadline leaves the button enabled. When no code was ever sent, nothing is written to the bundle and nothing is restored.

@@ -8,6 +8,8 @@
  */
 package com.example.rayton.electricvehiclecontrol.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,16 @@
     EditText mEtInputPwd;
     @BindView(R.id.btn_fix_pwd)
     Button mBtnFixPwd;
+
+    /**
+     * Length of the countdown after a code has been sent, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 600;
+
+    /**
+     * Bundle key for the countdown deadline, so a recreated screen keeps the button disabled.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -156,7 +168,7 @@
                             ToastUtil.showToast("发送验证码失败");
                         } else if (res.getResult().getState().equals("2")) {
                             ToastUtil.showToast("发送验证码成功");
-                            refeshUi();
+                            refeshUi(COUNTDOWN_SECONDS);
                         } else if (res.getResult().getState().equals("3")) {
                             ToastUtil.showToast("10分钟之内不可发送验证码");
                         }
@@ -178,30 +190,43 @@
     private Disposable mdDisposable;
 
     /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * none runs. It is saved with the instance state, and a countdown restarted from it is also kept
+     * in mdDisposable.
+     */
+    private long mCountdownDeadline;
+
+    /**
      * 用RXJAVA实现读秒
-     */
-    private void refeshUi() {
+     *
+     * @param seconds length of the countdown: COUNTDOWN_SECONDS for a newly sent code, or the time
+     *                still left when the screen is recreated
+     */
+    private void refeshUi(final long seconds) {
         // Disabled before the timer starts, so a second tap cannot send another request during the
         // countdown.
         mBtnGetVerificationCode.setEnabled(false);
-
-        // intervalRange(0, 600, 0, 1, SECONDS) emits 0 through 599, the first at once and then one
-        // per second, so the countdown lasts about ten minutes.
-        mdDisposable = Flowable.intervalRange(0, 600, 0, 1, TimeUnit.SECONDS)
+        // Remembered so that a recreated screen can pick up the countdown where it stands.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first at once
+        // and then one per second. A newly sent code uses COUNTDOWN_SECONDS, about ten minutes.
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        // Shows 600 minus the tick: tick 0 gives 600 and tick 599 gives 1, so the
-                        // label never shows 0.
-                        mBtnGetVerificationCode.setText("重新获取(" + (600 - aLong) + ")");
+                        // Shows seconds minus the tick: tick 0 gives seconds and the last tick gives
+                        // 1, so the label never shows 0.
+                        mBtnGetVerificationCode.setText("重新获取(" + (seconds - aLong) + ")");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // After the last tick the button is enabled again and its label restored.
+                        mCountdownDeadline = 0;
                         mBtnGetVerificationCode.setEnabled(true);
                         mBtnGetVerificationCode.setText("获取验证码");
 
@@ -212,6 +237,30 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is on the elapsedRealtime clock, which keeps
+        // counting while the screen is being recreated.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button enabled, as the finished countdown would have.
+        if (deadline > 0 && remainingMillis > 0) {
+            // Rounded up, so the label never shows less time than is really left.
+            refeshUi((remainingMillis + 999) / 1000);
+            // Keep the original deadline rather than the slightly later one refeshUi computed.
+            mCountdownDeadline = deadline;
+        }
+    }
 
     @Override
     protected void onDestroy() {
